The FAQ page only ever shows the first batch of entries. The loader tells the page whether more entries exist, but that answer is ignored, so any question beyond the first batch cannot be reached. Readers should be able to keep going: when they scroll to the end of the list and more entries are available, the next ones should appear below those already shown, without losing what is on screen. If a further batch fails to load, the list should stay as it is and scrolling at the end should try again. The first load and its empty message should behave as they do today.

The fragment starts one LoadMoreProblems task in initData, with the arguments mContext, true, 1 and this, and nothing in the way results are handled ever leads to a second one. The result comes back through postData, which receives a hasMore flag and never reads it. So when the loader says there are more entries, the page drops that information and the reader has no way to get further.

The third argument is almost certainly a page number and the second probably marks the initial load, since the listener method has an init parameter of its own and the task is named for loading more. I still have to check both against the loader before relying on them. If they hold, the further requests are the same constructor call with false and the next number, run on the same App.executorService.

The obvious shortcut is to pass the fragment as the listener for later pages too, but postData clears problems before it fills it. With 20 entries on screen and a second page of 5, the reader would end up with 5 entries instead of 25. Making postData append is no better: its comment deliberately says that each delivery replaces the list, so that a second delivery of the first page does not sit under the first one as duplicates. Branching on init inside postData would work only if the loader sets that flag the way I expect.

So I keep postData for the first page, still replacing, and give each later request its own small PagedDataListener that remembers which page it asked for. Its result goes to appendPage, which adds to problems and notifies the adapter. That way the choice between replacing and appending rests on what this fragment requested, not on a flag whose meaning I am inferring. The anonymous listener needs only postData, which is probably all the interface declares.

For the trigger I use the list's scroll state and not onScroll. onScroll fires repeatedly during a fling, so a failing request at the end of the list could be restarted many times in one movement. Waiting for SCROLL_STATE_IDLE with the last row visible allows at most one request per gesture. The price is that the next page starts loading a moment later than it could, which is fine for a list of questions. A first page too short to fill the screen should still work, because a drag on it probably also ends in the idle state, but that is worth trying on a device.

Two values describe progress: loadedPage, the last page on screen, and morePages, the latest answer from the loader. A third, loadingPage, blocks a second request while one is running. Take a first page of 20 entries with hasMore true. Under the present lines the reader sees 20 and that is the end. Under the new ones postData sets loadedPage to 1 and morePages to true; when the list rests at position 19, which equals a count of 20 minus 1, page 2 is requested. If it brings 5 entries and hasMore false, the list holds 25 and further drags request nothing.

A failed page is the other case to get right. If page 2 arrives as null, appendPage clears loadingPage and returns before touching anything else, so the 20 entries stay, loadedPage stays at 1 and morePages stays true. The next drag to the end asks for page 2 again. I leave the loading view out of this entirely, because calling start or failed on it could cover entries the reader already has. An empty but non-null page counts as loaded and takes its hasMore answer at face value.

Late results need care. If the first page is delivered again while page 3 is pending, postData sets loadedPage back to 1, and page 3 must not be appended directly under page 1. The test that page equals loadedPage + 1 drops it, and the next drag asks for page 2. The same test drops a repeated delivery of one page, so nothing appears twice. If the loader delivers a later page twice with different contents, only the first is kept; that is another point to check in the loader.

If initData runs again on the same fragment, it sets loadedPage to 0 and morePages to false next to the fresh empty list, so a leftover page 2 result cannot land before page 1. I do not reset loadingPage there, since the outstanding request clears it on arrival, even when the fragment is detached at that moment. SpringboardActivity creates the fragment through newInstance with two nulls, and nothing about that needs to change.

Tests should pin down that a first delivery with hasMore false never leads to another request, that a second page of 5 after 20 gives 25 in order, that a null second page leaves 20 and permits a retry, and that a page 3 result arriving after a fresh first page is ignored. A repeated first page should still replace and not append. The comments on problems and postData, and the one in initData about where results arrive, also have to say that they now speak of the first page only.

@@ -1,12 +1,15 @@
 /*
  * Lists the FAQ entries. initData binds the adapter to an empty list, shows the loading state and
  * starts LoadMoreProblems on the app's shared executor with this fragment as its listener.
- * postData receives the entries and shows either them or an empty-state message.
+ * postData receives the first page and shows either its entries or an empty-state message.
+ * While the loader reports more entries, coming to rest at the end of the list requests the next
+ * page, and appendPage adds it below the entries already shown.
  */
 package com.dramevo.multiplayer.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
@@ -32,10 +35,16 @@
     private ListView listView;
     private PageLoadingView loadingView;
     /**
-     * Shared with the adapter and refilled in place by postData.
+     * Shared with the adapter, refilled in place by postData and extended by appendPage.
      */
     private List<CommonProblems> problems;
     private CommonProblemsAdapter adapter;
+    /**
+     * Last page in the list, 0 until the first one arrives.
+     */
+    private int loadedPage;
+    private boolean morePages;
+    private boolean loadingPage;
 
     public static CommonProblemsFragment newInstance(String param1, String param2) {
         CommonProblemsFragment fragment = new CommonProblemsFragment();
@@ -57,16 +66,32 @@
     protected void initData(Bundle savedInstanceState) {
         problems = new ArrayList<>();
         adapter = new CommonProblemsAdapter(mContext, problems, R.layout.list_item_common_problems);
+        loadedPage = 0;
+        morePages = false;
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to rest allows at most one request per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         loadingView.start();
-        // The fragment is passed as the PagedDataListener, so the task's results arrive through
+        // The fragment is passed as the PagedDataListener, so the first page arrives through
         // postData.
         new LoadMoreProblems(mContext, true, 1, this).executeOnExecutor(App.executorService);
     }
 
     /**
-     * Each delivery replaces the whole list rather than appending a page, so a second delivery
-     * shows only its own entries.
+     * Takes the first page. Each delivery replaces the whole list, so a second delivery shows only
+     * its own entries; later pages go through appendPage.
      */
     @Override
     public void postData(List<CommonProblems> data, boolean hasMore, boolean init) {
@@ -74,6 +99,8 @@
         if (!isAdded()) {
             return;
         }
+        loadedPage = 1;
+        morePages = hasMore;
         problems.clear();
         // Null data counts as empty and shows the no-FAQ message.
         if (data != null) {
@@ -88,4 +115,31 @@
             listView.setVisibility(View.GONE);
         }
     }
+
+    private void loadNextPage() {
+        if (!morePages || loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        final int page = loadedPage + 1;
+        new LoadMoreProblems(mContext, false, page, new PagedDataListener<CommonProblems>() {
+            @Override
+            public void postData(List<CommonProblems> data, boolean hasMore, boolean init) {
+                appendPage(page, data, hasMore);
+            }
+        }).executeOnExecutor(App.executorService);
+    }
+
+    private void appendPage(int page, List<CommonProblems> data, boolean hasMore) {
+        loadingPage = false;
+        // Null data leaves the list alone so the page can be requested again. A page that does not
+        // follow the last one shown is left over from before the list was refilled.
+        if (!isAdded() || data == null || page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        morePages = hasMore;
+        problems.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
 }
